The text tables in this class depend on layouts that only the comments describe: items and objectives are stored as name/description pairs, some lists must have a minimum length, help headings must be followed by their description, and dialogue lines split into a speaker and text at the first colon. Nothing checks any of this, so a single missing entry silently shifts every later string. Each caller also works out pair offsets and colon splitting on its own. We want one shared way to read these layouts, and we want a mis-edited table to fail as soon as the class loads.

Today the class is nothing but static arrays, one static block and comments. The comments carry a lot of weight. The itemNames comment says entries come in pairs, with a name at an even index and a second line at the odd index after it, 52 strings in all. The objectives comment says a title at 2n is followed by its description at 2n+1, 12 pairs in 24 strings. The tutorialHints comment counts 23 hints, the locationNames comment counts seven names, musicNames must be indexed below 4, and buttonLabels holds exactly two labels. The dialogues comment explains that a line is "speaker:text", split at the first colon, and that some lines have no colon at all.

None of these rules is enforced anywhere. Because the arrays are plain literals edited by hand, dropping one "" from itemNames is an easy mistake to make. Nothing fails when that happens. GameData reads the name at itemNames[id << 1] and the detail at itemNames[(id << 1) + 1], so every item after the gap quietly picks up its neighbour's text, and only the last one runs off the end of the array. Objectives behave the same way. A help heading whose description line goes missing leaves the next heading in the description slot, so the screen pairs the wrong lines with no error.

The pair arithmetic is also spread around. GameData does its own shift-and-add for items and objectives, and Director takes a dialogue row and probably splits each line on a colon wherever it draws it. This knowledge belongs to the table, because the table defines the layout. I want the class itself to answer "what is the name of item 25" and "who says this line". Then a caller cannot get the offset or the colon rule wrong.

I am doing two things. First, small package-private accessors for the layouts that need interpretation: itemCount, itemName and itemDetail for the item pairs; objectiveCount, objectiveTitle and objectiveDescription for objectives; sceneCount, speakerOf and speechOf for dialogue. Second, a checkLayout method that verifies the structural rules and runs from a static block placed after every field initializer, so it sees the finished arrays. I also add named constants for the counts callers depend on: MUSIC_TRACK_COUNT, LOCATION_COUNT, TUTORIAL_STEP_COUNT and BUTTON_LABEL_COUNT. This way the check and the comments share one number.

I considered making the arrays final, or wrapping them in unmodifiable lists, so no one could replace them. The class comment says plainly that other classes in the package may replace arrays and overwrite elements, and callers index the arrays directly, so that would be a breaking change with no clear benefit. Instead, the accessors read the current field on every call, so they follow any replacement. checkLayout is package-private so a class that swaps in a new table can call it again. The existing fields, their types and their contents stay exactly as they are. Every current direct index still compiles and returns the same string.

How strict should each count check be? musicNames is already a final reference, and its comment ties indexes to "below 4", so I require exactly MUSIC_TRACK_COUNT entries. buttonLabels says "exactly two ... and nothing beyond that", so that check is exact as well. locationNames and tutorialHints are different. Their comments allow new entries at the end, since a new location name "belongs at the end" and the hints are indexed by step. So I only require at least LOCATION_COUNT and at least TUTORIAL_STEP_COUNT. An exact check would block the one edit the comments permit. For itemNames and objectives I check only that the length is even. Requiring exactly 52 or 24 would stop anyone adding an item, but the even-length check still catches the most likely slip: a single entry added or dropped.

The help check is narrower. A heading is an entry that ends in an ASCII colon. Each heading must have a next entry, and that next entry must not itself end in a colon. I went through the current lines. "Giới thiệu:" is followed by narrative text. "Điều khiển:" is followed by "Phím chọn trái: Đồng ý", which has a colon in the middle but not at the end, so it is correctly treated as a description. "Phím *:" is followed by "Thuốc MP." at the very end. So the current table passes. The full-width parentheses the comment mentions do not matter here because only the trailing character is tested.

For dialogues I do not check a count, since nothing documents one. I only require every row to hold at least one line. Director assigns dialogLines straight from a row, so an empty row would probably leave it with nothing to show. The row that holds a single empty string passes, because that is one line, and its content is the caller's concern.

speakerOf splits at the first colon and returns null when there is none. I chose null over an empty string so that narration like "Ringing……" or "Mike nhận điện thoại" is clearly different from a line whose speaker part is blank. speechOf returns the text after the first colon, or the whole line when there is no colon, so any later colons stay in the text. For "Tiger:Chị !", speakerOf gives "Tiger" and speechOf gives "Chị !". For "Ringing……", speakerOf gives null and speechOf gives "Ringing……". For "quý hiếm:……", the speaker is "quý hiếm" and the text is "……". For the lone empty string in its row, indexOf finds nothing, so the speaker is null and the text is the empty line itself. Neither helper throws for it.

The item and objective accessors use the same arithmetic GameData uses today, so their results match exactly. itemCount is 52>>1, which is 26. itemName(25) reads index 50, "Thuốc hồi phục MP", and itemDetail(25) reads index 51, the empty string. objectiveCount is 12, and objectiveDescription(11) reads index 23, "Quay lại Saint Forest". An out-of-range id still throws ArrayIndexOutOfBoundsException, just as the callers' own expressions do now. I am not adding bounds handling that would hide a wrong id behind a default string.

Now an example of what the check changes. Suppose someone deletes the "" after "MP Lửa thấp". Today the class loads fine, itemName(1) shows the empty string, itemDetail(1) shows "MP Lửa cao", and every later pair is shifted by one. With the check, itemNames has 51 entries. checkLayout throws IllegalStateException naming itemNames and its odd length, and because it runs in a static initializer the first use of GameText fails with ExceptionInInitializerError. Failing loudly and early is what I want. A missing description line in the help text becomes an error that names the heading's index, instead of showing a heading paired with another heading.

There is one thing to be careful about. The static block runs during class initialization, so any exception it throws makes the class unusable for the rest of the run. That is only acceptable because every table as written passes. I checked the literal counts: 4 tracks, 7 locations, 52 item strings, 23 hints, 24 objective strings, 2 labels, and every dialogue row is non-empty. The compile-time constants are inlined, so their order relative to the static block does not matter. The new block also has to come after the existing skillHints block and every array, which it does by sitting at the end of the class.

A few comments need updating to match. The class comment should mention the accessors and the load-time check. The help and dialogue comments should point to the rule now enforced and the helpers now available. The count comments stay true, and they now have constants beside them.

Tests should pin down the following. checkLayout passes on the shipped tables. It throws when itemNames or objectives is replaced with an odd-length array, when locationNames is shortened below seven, when buttonLabels gets a third entry, when a help heading is last or is followed by another heading, and when a dialogue row is empty. After each such case the original array should be restored. speakerOf and speechOf should be checked on a colon line, a no-colon line, a line with two colons, and the empty string. itemName and itemDetail should agree with the direct index expressions for id 0 and id 25.

@@ -5,6 +5,12 @@
  * in package main can replace them, and every element of every array can be overwritten. Most
  * strings are literal Vietnamese characters, so the compiler must read this file as UTF-8 or those
  * strings will be garbled.
+ *
+ * <p>Several tables carry meaning in their layout alone: entries that come in pairs, lists whose
+ * length callers count on, and dialogue lines that split into a speaker and a text at the first
+ * colon. The accessors below hide that arithmetic, and {@link #checkLayout()} verifies the layout
+ * when the class loads, so a mis-edited table fails at once instead of shifting text silently. A
+ * class that replaces an array can call {@link #checkLayout()} again afterwards.
  */
 public final class GameText {
     /**
@@ -12,6 +18,8 @@
      * array must stay below 4.
      */
     static final String musicNames[]={"menu","city1","city2","battle"};
+    /** Number of music tracks; every index into {@link #musicNames} must stay below it. */
+    static final int MUSIC_TRACK_COUNT=4;
     static final String tips[]={
         "H\u00e3y chuy\u1EC3n m\u1ED9t ph\u1EA7n s\u1EE9c m\u1EA1nh c\u1EE7a ng\u01B0\u01A1i v\u00E0o v\u0169 kh\u00ED \u0111\u1EC3 t\u0103ng kh\u1EA3 n\u0103ng chi\u1EBFn \u0111\u1EA5u.",
         "B\u1EA1n c\u00F3 th\u1EC3 mua th\u00EAm n\u0103ng l\u01B0\u1EE3ng t\u1EEB Tree Soul.",
@@ -33,7 +41,8 @@
      * There is one string per displayed line, with no wrapping done here. A heading that ends in a
      * colon is followed by its description in the next entry, so inserting or removing a line
      * breaks that pairing for everything after it. Some lines use full-width parentheses, which
-     * are separate characters from ASCII ones.
+     * are separate characters from ASCII ones. {@link #checkLayout()} rejects a heading that is the
+     * last entry or that is followed directly by another heading.
      */
     static String helpLines[]={
         "Giới thiệu:","Cobra là một tổ chức khủng bố điên rồ","Chúng luôn muốn phá hủy các cánh rừng.","Phá vỡ sự cân bằng sinh thái.","Vì vậy Tree Soul cần tập hợp lại các sức mạnh","Và một người đứng ra bảo vệ","chính là Tiger. Vì sự an toàn của Rừng cây","đã phải cầm vũ khí lên để chiến đấu.","Nào hãy bước tiếp trên con đường","bảo vệ thiên nhiên!","……","Điều khiển:","Phím chọn trái: Đồng ý","Phím chọn phải: Quay lại","Phím Ok hoặc phím số 5:","Tấn công","Bạn đâm địch thủCó thể tạo ra các chiêu liên hoàn","Phím trái/ Phím số 4:","Di chuyển sang trái","Phím phải/ Phím số 6:","Di chuyển sang phải","Phím lên/ Phím số 2:","Nhảy","Phím số1/Phím số3:","Nhảy.","（Phím lên trên hoặc phím số 2","trên không nhảy liên tục","Phím Ok hoặc phím số 5Tấn công trên không）","Phím xuống dưới hoặc phím số 8:","Trượt xuống dưới","Phím số 7:","Hố thời gian.","Phím số 9:","Các kỹ năng nhảy tắt.","Phím số 0:","Phím tắt để tấn công.","Phím #:","Thuốc phục hồi.","Phím *:","Thuốc MP."
@@ -52,6 +61,8 @@
         "Saint Forest","Người bảo vệ rừng","Núi Đá Đỏ","Khu rừng Bí hiểm",
         "Sa mạc Chết chóc","Trụ sở Corbra","Quay lại ngọn núi."
     };
+    /** Number of location names that callers index by chapter; new names may only follow them. */
+    static final int LOCATION_COUNT=7;
     /**
      * Entries come in pairs: a name at an even index and a second line at the next odd index,
      * often empty. There are 52 strings, which makes 26 pairs, so a new item must add two entries
@@ -64,12 +75,28 @@
         "MP Gỗ thấp","","MP Gỗ trung bình","","MP Gỗ cao","","MP Gỗ siêu cấp","","MP Gỗ tối đa","","Lửa ","","Lửa","","Nước ","","Nước","","Gỗ","","Gỗ","",
         "Năng lượng Lửa","Tập hợp năng lượng","Năng lượng Nước","Tập hợp năng lượng","Năng lượng Gỗ","Tập hợp năng lượng","Thuốc phục hồi","","Thuốc hồi phục MP",""
     };
+
+    /** Number of items, which is half the number of entries in {@link #itemNames}. */
+    static int itemCount(){
+        return itemNames.length>>1;
+    }
+
+    /** The name of item {@code id}, the entry at index {@code 2*id}. */
+    static String itemName(int id){
+        return itemNames[id<<1];
+    }
+
+    /** The second line of item {@code id}, the entry at index {@code 2*id+1}; often empty. */
+    static String itemDetail(int id){
+        return itemNames[(id<<1)+1];
+    }
     /**
      * Each row is one scene and each string is one line of it. The array has no keys, so a scene
      * is found only by its row position, and inserting or deleting a row shifts every scene after
      * it. Most lines take the form "speaker:text" and split at the first colon. Some lines have no
      * colon at all, and one row holds only an empty string, so code that pulls out a speaker or
-     * shows a row has to handle both cases.
+     * shows a row has to handle both cases. {@link #speakerOf(String)} and {@link #speechOf(String)}
+     * split a line that way, and {@link #checkLayout()} rejects a row with no lines.
      */
     static String[][] dialogues=new String[][]{
         {"Tree Soul:Những tay thợ săn đang ở phía trước, hãy ngăn cản chúng lại."},
@@ -149,6 +176,29 @@
         {"Chị gái:Những thứ vật phẩm không có ích cũng có thể biến thành Ngọc hồi sinh từ Tree Soul."},
         {"Chị gái:Sắp xếp các yếu tố tại Tree Soul."}
     };
+
+    /** Number of dialogue scenes, one per row of {@link #dialogues}. */
+    static int sceneCount(){
+        return dialogues.length;
+    }
+
+    /**
+     * Returns the speaker of a dialogue line, the part before the first colon, or null when the
+     * line has no colon and is narration. An empty line has no speaker.
+     */
+    static String speakerOf(String line){
+        int colon=line.indexOf(':');
+        return colon<0?null:line.substring(0,colon);
+    }
+
+    /**
+     * Returns the spoken text of a dialogue line, the part after the first colon, or the whole
+     * line when it has no colon. Any later colons stay in the text.
+     */
+    static String speechOf(String line){
+        int colon=line.indexOf(':');
+        return colon<0?line:line.substring(colon+1);
+    }
     /**
      * There is one hint per tutorial step, 23 in all, in step order. An entry's position is its
      * identity, so reordering changes which hint appears at each step.
@@ -178,6 +228,8 @@
         "Mỗi thử thách đều có 3 cấp độ từ dễ đến khó khác nhau.",
         "Nếu bạn có thể thực hiện 100 đòn liên hoàn, bạn sẽ nhận được một thành quả (cơ hội này sẽ không có lần thứ 2) và nhận được 9999 điểm."
     };
+    /** Number of tutorial steps; {@link #tutorialHints} must hold at least this many hints. */
+    static final int TUTORIAL_STEP_COUNT=23;
     /**
      * Entries alternate between a short title and the description that goes with it, giving 12
      * pairs in 24 strings. An objective at pair n uses entries 2n and 2n+1, so a title and its
@@ -197,8 +249,67 @@
         "Tìm Chị gái","Quay lại địa điểm chính để tìm chị gái.",
         "Cứu Tree Soul","Quay lại Saint Forest"
     };
+
+    /** Number of objectives, which is half the number of entries in {@link #objectives}. */
+    static int objectiveCount(){
+        return objectives.length>>1;
+    }
+
+    /** The short title of objective {@code id}, the entry at index {@code 2*id}. */
+    static String objectiveTitle(int id){
+        return objectives[id<<1];
+    }
+
+    /** The description of objective {@code id}, the entry at index {@code 2*id+1}. */
+    static String objectiveDescription(int id){
+        return objectives[(id<<1)+1];
+    }
     /**
      * There are exactly two labels, at index 0 and index 1, and nothing beyond that.
      */
     static String[] buttonLabels={"Làm lại","Đã hiểu"};
+    /** Number of button labels. */
+    static final int BUTTON_LABEL_COUNT=2;
+
+    static {
+        checkLayout();
+    }
+
+    /**
+     * Verifies the layout rules described on each table: the fixed and minimum counts, the even
+     * length of paired tables, that every help heading is followed by a description, and that
+     * every dialogue scene has at least one line. Throws IllegalStateException naming the table
+     * that breaks a rule. Runs when the class loads and may be called again after a table is
+     * replaced.
+     */
+    static void checkLayout(){
+        if(musicNames.length!=MUSIC_TRACK_COUNT){
+            throw new IllegalStateException("musicNames must hold "+MUSIC_TRACK_COUNT+" entries, has "+musicNames.length);
+        }
+        if(locationNames.length<LOCATION_COUNT){
+            throw new IllegalStateException("locationNames must hold at least "+LOCATION_COUNT+" entries, has "+locationNames.length);
+        }
+        if(tutorialHints.length<TUTORIAL_STEP_COUNT){
+            throw new IllegalStateException("tutorialHints must hold at least "+TUTORIAL_STEP_COUNT+" entries, has "+tutorialHints.length);
+        }
+        if(buttonLabels.length!=BUTTON_LABEL_COUNT){
+            throw new IllegalStateException("buttonLabels must hold "+BUTTON_LABEL_COUNT+" entries, has "+buttonLabels.length);
+        }
+        if((itemNames.length&1)!=0){
+            throw new IllegalStateException("itemNames must hold name and detail pairs, has odd length "+itemNames.length);
+        }
+        if((objectives.length&1)!=0){
+            throw new IllegalStateException("objectives must hold title and description pairs, has odd length "+objectives.length);
+        }
+        for(int i=0;i<helpLines.length;i++){
+            if(helpLines[i].endsWith(":")&&(i+1>=helpLines.length||helpLines[i+1].endsWith(":"))){
+                throw new IllegalStateException("helpLines heading at "+i+" has no description after it");
+            }
+        }
+        for(int i=0;i<dialogues.length;i++){
+            if(dialogues[i].length==0){
+                throw new IllegalStateException("dialogues scene "+i+" has no lines");
+            }
+        }
+    }
 }
